The General tab shows editable Default TTL and Sync interval fields, but Create and Save ignore them, so tuning values typed there are silently lost. Saving should apply both values to the network, and reject entries that are not positive whole numbers.

The Protocol Tuning section builds its two text fields inline inside the `labeledField` calls. It prefills them from `net.configuration.defaultTTL` and `syncIntervalSeconds`, or with "16" and "600" when there is no configuration. Because nothing keeps a reference to those fields, the save handler cannot read them. The background task writes only `whitelistMode`, `publicSeed` and, when a key was entered, `pendingCXIK`. The form therefore suggests the tuning values are editable when they are not. If a user sets the TTL to 32 and the sync interval to 300 and presses Save, the status reads "Saved." and the configuration still holds its old numbers.

I will hold the two fields in local variables, `tfTtl` and `tfSync`, and pass them to `labeledField`, so the layout stays the same. The save handler will parse them on the FX thread, next to the existing Network ID check. I am doing this before the button is disabled and before the task starts, for the same reason the ID check sits there: a bad value is reported with the "err" style and the user can fix it and retry right away. Parsing inside the task would also work, but then the error would only appear after a thread has started and the button had flickered. It would also mean reading controls off the FX thread, which the existing comment deliberately avoids.

Non-numeric text and values of zero or below are both rejected with one message. A TTL of 0 hops or a 0-second interval makes no sense. With TTL "abc", the status shows "Default TTL and sync interval must be positive whole numbers." and no task runs. With "32" and "300", the task sets `defaultTTL` to 32 and `syncIntervalSeconds` to 300 next to the whitelist and seed flags.

The parsed values are copied into final locals because the anonymous `Task` can only capture effectively final variables. I am assuming both configuration fields accept an `int`, which the "16" and "600" defaults suggest, but that still has to be checked. A test should cover a valid pair being applied, and a blank or non-numeric field leaving the button enabled with no task started.

@@ -193,12 +193,12 @@
         box.getChildren().add(sectionTitle("Protocol Tuning"));
         HBox tuneRow = new HBox(20);
         // Without a configuration the fields fall back to 16 hops and 600 seconds.
-        VBox ttlBox = labeledField("Default TTL (hops)",
-                styledField(net != null && net.configuration != null
-                        ? String.valueOf(net.configuration.defaultTTL) : "16", "hops"));
-        VBox syncBox = labeledField("Sync interval (seconds)",
-                styledField(net != null && net.configuration != null
-                        ? String.valueOf(net.configuration.syncIntervalSeconds) : "600", "seconds"));
+        TextField tfTtl = styledField(net != null && net.configuration != null
+                ? String.valueOf(net.configuration.defaultTTL) : "16", "hops");
+        TextField tfSync = styledField(net != null && net.configuration != null
+                ? String.valueOf(net.configuration.syncIntervalSeconds) : "600", "seconds");
+        VBox ttlBox = labeledField("Default TTL (hops)", tfTtl);
+        VBox syncBox = labeledField("Sync interval (seconds)", tfSync);
         tuneRow.getChildren().addAll(ttlBox, syncBox);
         box.getChildren().add(tuneRow);
 
@@ -255,6 +255,23 @@
                 setStatus(lblStatus, "Network ID is required.", "err");
                 return;
             }
+            // Tuning values are validated here too, before the button is disabled; anything that
+            // is not a positive whole number is rejected.
+            int ttl;
+            int syncSecs;
+            try {
+                ttl = Integer.parseInt(tfTtl.getText().trim());
+                syncSecs = Integer.parseInt(tfSync.getText().trim());
+            } catch (NumberFormatException ex) {
+                ttl = -1;
+                syncSecs = -1;
+            }
+            if (ttl <= 0 || syncSecs <= 0) {
+                setStatus(lblStatus, "Default TTL and sync interval must be positive whole numbers.", "err");
+                return;
+            }
+            final int ttlHops = ttl;
+            final int syncSeconds = syncSecs;
             setStatus(lblStatus, isNew ? "Creating…" : "Saving…", "warn");
             // Disabling the button stops a second click from starting a parallel task; both the
             // success and the failure handler turn it back on.
@@ -283,6 +300,8 @@
                         throw new IllegalStateException("Network " + netId + " is not held by this node.");
                     n.configuration.whitelistMode = wl;
                     n.configuration.publicSeed = pub;
+                    n.configuration.defaultTTL = ttlHops;
+                    n.configuration.syncIntervalSeconds = syncSeconds;
                     // A blank CXIK leaves pendingCXIK as it was and skips the submission; only a
                     // non-empty key is stored and submitted.
                     if (!cxik.isEmpty()) {
